When playback misbehaves on the detail page, the components working against the player contract have no common way to write down what state the player was in. The contract offers about twenty separate queries: position, play state, paused, buffering, ad, preview, subtitle, retry and so on. Every caller that wants a useful log line has to assemble these itself, and each will pick a different subset. The ranged start call also throws a checked exception with no standard way to report what was asked for. We want one consistent, side-effect-free summary of player state, plus one for range requests, so logs from different components can be compared.

Today this interface is pure contract. It has three small nested callbacks and a long list of abstract methods. Many of those methods are plain state queries: getSourceId, getVideoTitle, getPlayState, getCurrentPosition2, getProgress, isPaused, isBuffering, isPreparing, isCompleted, isLiveStream, isAdPlaying2, isFullScreen2, isPreviewEnded, isSubtitleOn, getSubtitleIndex and isRetrying. Nothing in the contract ties them together for diagnostics. A component that catches a failure, or sees the player stall, has to decide on its own which of these to log and in what format.

startPlayRange makes the gap sharper. Its comment says it declares a checked Exception, so every caller must catch or rethrow it. A caller that catches it gets an exception, but the five arguments it passed (three strings and two ints) are only in its local scope. Each catch block has to format them by hand if it wants the request in the log at all.

The fix belongs in this file, because this file owns the queries. I want a small nested helper that turns a VideoManager into a one-line summary and formats a range request. An interface may hold a nested class. It is implicitly public and static, so I can add a final class with a private constructor and static methods.

I rule out a new abstract method on the interface. Implementations such as PlayListVideoManager would all have to implement it, and they would drift apart in format. I also rule out default methods. Nothing in the file uses them, and this contract is implemented across the program, so a static helper that only calls declared methods is the least intrusive choice.

The helper must not change the player. I call only getters and is-queries from the list above. I avoid anything like getMediaInfo, getPlayerCore or getCurrentProgram, whose returned objects I would have to dig into with calls this file does not make. getPlayState is logged raw as an int. Its values are defined by the player engine, not here, so I note that on getPlayState rather than inventing names for the codes.

The main edge case is a null manager. A caller logging from a teardown path may well hold null, so describeState returns "VideoManager{null}" instead of throwing. The second edge case is an implementation throwing from a query, for example because the player is already released. A diagnostic call that itself crashes the error path is worse than no diagnostic. So I wrap the queries in a try/catch on RuntimeException and end the summary with queryFailed= and the exception's simple class name. Whatever was gathered before the failure is kept.

The separator needs care in that failure case. If the very first query throws, the builder already holds "VideoManager{source=", since each key is appended before its query runs, and a blind ", " would give "VideoManager{source=, queryFailed=...". I check whether the last character is '{' before adding the separator. Checked exceptions are not a concern, since none of these queries declares one.

Here is one example. Take a manager whose getSourceId returns "abc", getVideoTitle returns "T", getPlayState returns 3, getCurrentPosition2 returns 12000 and getProgress returns 40. Suppose isPaused is true, getSubtitleIndex is 1, isSubtitleOn is true, and every other flag is false. Today there is no summary at all. With the helper the result is "VideoManager{source=abc, title=T, state=3, position=12000, progress=40, paused=true, buffering=false, preparing=false, completed=false, live=false, ad=false, fullScreen=false, previewEnded=false, subtitle=true#1, retrying=false}".

If getSourceId instead throws IllegalStateException, the result is "VideoManager{source=, queryFailed=IllegalStateException}". A range request of ("a", "b", null, 0, 5000) formats as "playRange{first=a, second=b, third=null, start=0, end=5000}". I deliberately do not judge the values, for example by flagging an end below the start. The meaning of start and end is not defined here, so the helper reports exactly what was passed.

No existing signature changes. The new type name Diagnostics does not clash with the nested BooleanCallback, IndexCallback or SeekCallback, and every listed usage still compiles. I mend the header comment and the startPlayRange comment so they mention the helper and say what it offers. A test should pin down several things: the null case; the exact key order and formatting for a stub manager; the leading-separator case when the first query throws; a failure part-way through that keeps the earlier fields; and describePlayRange with null strings.

@@ -5,7 +5,8 @@
  * and show or hide calls for the loading view, controller, cover and subtitles. Components observe
  * the player by registering listeners: either the three small callbacks nested here, or listener
  * types nested in the engine class that getPlayerEngine returns. ItemExtraDetail receives an
- * instance through attachVideoManager and forwards it to its around managers.
+ * instance through attachVideoManager and forwards it to its around managers. The nested
+ * Diagnostics helper turns the state queries into one-line summaries for log messages.
  */
 package com.youku.tv.detail.callback;
 
@@ -62,6 +63,59 @@
         void onSeek(String key, boolean result);
     }
     
+    /**
+     * Builds one-line summaries for log messages, using only the queries this interface declares.
+     * Nothing here changes the player.
+     */
+    final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        /**
+         * Summarises the player's playback, ad, preview, subtitle and retry state. A null manager
+         * gives "VideoManager{null}". A query that throws ends the summary with the exception's
+         * class name, keeping the fields gathered before it.
+         */
+        public static String describeState(VideoManager manager) {
+            if (manager == null) {
+                return "VideoManager{null}";
+            }
+            StringBuilder sb = new StringBuilder("VideoManager{");
+            try {
+                sb.append("source=").append(manager.getSourceId());
+                sb.append(", title=").append(manager.getVideoTitle());
+                sb.append(", state=").append(manager.getPlayState());
+                sb.append(", position=").append(manager.getCurrentPosition2());
+                sb.append(", progress=").append(manager.getProgress());
+                sb.append(", paused=").append(manager.isPaused());
+                sb.append(", buffering=").append(manager.isBuffering());
+                sb.append(", preparing=").append(manager.isPreparing());
+                sb.append(", completed=").append(manager.isCompleted());
+                sb.append(", live=").append(manager.isLiveStream());
+                sb.append(", ad=").append(manager.isAdPlaying2());
+                sb.append(", fullScreen=").append(manager.isFullScreen2());
+                sb.append(", previewEnded=").append(manager.isPreviewEnded());
+                sb.append(", subtitle=").append(manager.isSubtitleOn()).append('#').append(manager.getSubtitleIndex());
+                sb.append(", retrying=").append(manager.isRetrying());
+            } catch (RuntimeException e) {
+                if (sb.charAt(sb.length() - 1) != '{') {
+                    sb.append(", ");
+                }
+                sb.append("queryFailed=").append(e.getClass().getSimpleName());
+            }
+            return sb.append('}').toString();
+        }
+
+        /**
+         * Formats the arguments of a startPlayRange request as passed, so a caller that catches
+         * its checked Exception can log what was asked for.
+         */
+        public static String describePlayRange(String first, String second, String third, int start, int end) {
+            return "playRange{first=" + first + ", second=" + second + ", third=" + third
+                    + ", start=" + start + ", end=" + end + '}';
+        }
+    }
+    
     boolean isAutoPlayEnabled();
 
     boolean isLiveStream();
@@ -86,6 +140,10 @@
     
     String getPlayUrl();
 
+    /**
+     * Raw state code defined by the player engine. Diagnostics.describeState reports it unchanged
+     * as state=.
+     */
     int getPlayState();
 
     boolean isMuted();
@@ -196,7 +254,9 @@
     void setPlayParamsExtended(String first, String second, String third);
 
     /**
-     * Declares a checked Exception, so every caller must catch or rethrow it.
+     * Declares a checked Exception, so every caller must catch or rethrow it. A caller that catches
+     * it can log the request with Diagnostics.describePlayRange and the player with
+     * Diagnostics.describeState.
      */
     void startPlayRange(String first, String second, String third, int start, int end) throws Exception;
 
